Running the queued job work never ends if a job service queues more work every time it runs, for example a sync that always reschedules itself. The test then hangs instead of failing. A runaway chain should fail with a message naming the work still queued.

runAll takes the first item off QUEUE and runs it until the queue is empty. Work that a job enqueues while it runs is added to QUEUE through enqueue, so the loop picks it up too. That is the point of the helper: a push message starts a sync, which starts more jobs, and all of them run. But nothing bounds the chain. A job service that enqueues one new item each time it handles one keeps QUEUE non-empty forever. The loop never exits, and the test hangs instead of failing.

I want a hard ceiling on how many items one runAll call may run. Past that ceiling it throws an AssertionError, the same failure type run already uses, and the message includes queued(), so the failure names the service classes still waiting. Another option is to detect the same JobInfo coming back again. But legitimate chains can requeue the same service a few times, for example a sync job after each geofence event, so counting runs is simpler and cannot give false positives on finite chains of up to 1000 items. A ceiling of 1000 is far above anything the current tests chain, since each item creates, binds and destroys a service, while it still ends a runaway loop.

Take a job that enqueues one more item of its own service on every run. With the present lines runAll loops without end. With the new lines it runs 1000 items, then on the next pass increments runs to 1001. It throws an AssertionError reading "Queued work still left after 1000 runs: [" followed by that service's class name and "]". A normal chain of, say, two items runs both and returns as before, with QUEUE empty. Callers that assert queued() is empty after runAll therefore see exactly what they see today.

The counter is local to each runAll call, so clear() needs no change and separate calls do not share a budget. The runAll comment has to mention the new failure. A test should enqueue from inside a job unconditionally and expect the AssertionError rather than a hang.

@@ -29,6 +29,8 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class DeviceJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     private static final List<Object[]> QUEUE = new CopyOnWriteArrayList<>();
+    /** How many work items one runAll may run before it takes the work to be queuing itself forever. */
+    private static final int MAX_RUNS = 1000;
 
     @Implementation
     @Override
@@ -51,9 +53,16 @@
         return out;
     }
 
-    /** Runs the queued work, and the work that work queues, until none is left. */
+    /**
+     * Runs the queued work, and the work that work queues, until none is left. Work that keeps
+     * queuing more work past {@link #MAX_RUNS} items fails the test instead of running forever.
+     */
     public static void runAll() {
+        int runs = 0;
         while (!QUEUE.isEmpty()) {
+            if (++runs > MAX_RUNS) {
+                throw new AssertionError("Queued work still left after " + MAX_RUNS + " runs: " + queued());
+            }
             Object[] item = QUEUE.remove(0);
             run((JobInfo) item[0], (JobWorkItem) item[1]);
         }
